The queue iterator can only drop an element when exactly one has been read. A consumer that reads several elements, handles them as a batch and then wants them gone gets an UnsupportedOperationException, so it has to remove each element before reading the next and loses anything not yet handled if it stops midway. Let callers drop everything the iterator has returned so far in one call, for both queue kinds, and tell them how many elements went. With nothing to drop, the call should do nothing and report zero. Iteration must continue afterwards, and remove must behave as it does now.

The iterator gives its caller one way to shrink the queue, and that way fits only one rhythm: read one, remove one. In both branches of remove the guard is elementsRead != 1, and anything else ends in "Removal is only permitted from the head." A caller that wants to read three elements, do something with all three and only then let go of them has no path through this class.

The limit is not in the storage. The QueueFile branch is already written in terms of a count n, which is fixed at 1 and then used in the comparison with elementCount and in writeHeader. Beyond the guard, only four spots truly assume one element: the step to the new head, the number of bytes to erase, the message text that has "(1)" written into it, and the closing decrement of elementsRead. Making those depend on n is most of the work.

I am adding a separate method, removeRead, and leaving remove strict. Loosening remove itself would be shorter, but the Iterator contract ties remove to the last element returned, and a caller that relies on the exception as a safeguard would silently lose several elements instead. ParsedMessageIterator forwards its own remove straight to this one, so a changed meaning would pass through it as well.

Both public methods lead into one private method, removeFromHead, with a flag saying whether the strict rule applies. Duplicating the body would leave two copies of the header write and the erase loop to keep in step. With the flag, remove still meets its checks in the present order: modification count, then empty queue, then the head rule.

The obvious source for the batch size is elementsRead, but it is not safe for g_2. When a0 returns false, next sets elementsRead to objectQueue.d so that iteration ends. Suppose d is 5, two payloads have been returned and the third read fails with d still 5. Then elementsRead is 5 although the caller has received two, and dropping five would destroy three elements nobody has looked at.

So I keep a second counter, returnedCount, which goes up only where a payload is actually handed over: just before return array in the QueueFile branch, and beside o = array2 in the g_2 branch. In the failure example it stays at 2, removeRead drops two, and elementsRead goes from 5 to 3, which equals the remaining d if each removal takes one element, so iteration stays finished.

Take a QueueFile with three elements of lengths 10, 20 and 6, the first at position 100, with no wrap in between. The second starts at 114 and the third at 138. After two calls to next, elementsRead is 2, and today remove throws. That still holds for remove, but removeRead takes n as 2 and walks: from 100 with length 10 to 114, where it reads length 20, then on to 138, where it reads length 6.

The bytes to clear add up along the same walk, 14 and then 24, giving 38 from position 100. The header is written with one element and first position 138, and elementsRead returns to 0. For remove on the same queue after a single next, the loop runs once and yields position 114 and 14 bytes, exactly what the present expression oldFirstLength + 4 gives.

The iterator already holds a position for the next element, and it is tempting to use that as the new head instead of walking. I prefer the walk, because next also assigns position along the way to a payload, and a read that throws could leave it pointing into the middle of an element. Reading headers from queue.first depends only on the queue's own state. It costs one four-byte read per dropped element, and all of these come before the header write, so a failing read leaves the file untouched.

The walk reads a header after each step, including the last, so it must never step past the final element. It cannot, since the case n == queue.elementCount goes to the reset branch first and a larger n is refused. I make the erase total a long, because a batch could cover far more than a single element does. The loop below it works in chunks of at most 4096 bytes either way.

For g_2 the only call this class makes to shrink the queue is X(1). Its argument is probably a count, but that would have to be checked, so I repeat the call that is already relied on once per returned element. After each one I take over Y again and step both counters. If a later X(1) throws, the elements already dropped are accounted for. The price is that a g_2 batch is several removals where a QueueFile batch is a single header write.

Calling removeRead before next, or twice in a row, returns 0 without touching the queue. I put that test before the empty-queue check, so an empty queue also gives 0 and not a NoSuchElementException, which suits code that finishes a loop by dropping whatever it got. The modification check still comes first, so a queue changed by someone else gives ConcurrentModificationException even when nothing is pending.

After either kind of removal returnedCount ends at 0. I set it instead of subtracting, because remove can run on g_2 with elementsRead at 1 after a failed read of a queue that holds one element, and then returnedCount is already 0 and must not go negative. Because elementsRead drops by the number removed, a caller can read one more element after a batch and use plain remove on it. The refusal message now prints n, and for n equal to 1 the text is the same as before.

Tests should pin down the partial batch: read two of three, expect 2 back, then the third element from the same iterator, and a reopened queue that holds only the third. Reading everything should give an empty queue of usable state. Beyond that I want a batch that crosses the end of the file, a zero result before next and on a second call, the exception from remove after two reads, and a concurrent change between next and removeRead. For g_2, a failed read after two good ones should never take unread elements with it.

@@ -5,8 +5,9 @@
  * through anything except this iterator's own remove, it fails fast with
  * ConcurrentModificationException. next reads each element's 4-byte length and then its payload.
  * It passes each computed position through wrap for QueueFile or d0 for g_2. remove drops only the
- * head, right after the first next call. Checked exceptions from file access are rethrown without
- * wrapping.
+ * head, right after the first next call. removeRead drops every element returned so far, so a
+ * caller can read a batch, handle it and then let go of it. Checked exceptions from file access are
+ * rethrown without wrapping.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,6 +42,12 @@
    * from the queue's current modification count, this iterator is invalid.
    */
   public int expectedModCount;
+
+  /**
+   * Number of elements whose payload next has returned and which are still in the queue. Unlike
+   * elementsRead, it never counts elements that were jumped over after a failed read.
+   */
+  private int returnedCount;
 
   public QueueElementIterator(final QueueFile queue) {
     this.kind = 0;
@@ -129,6 +136,7 @@
           queue.read(this.position, array, queueElement.length);
           this.position = queue.wrap(wrap + 4L + queueElement.length);
           ++this.elementsRead;
+          ++this.returnedCount;
           return array;
         }
         default: {
@@ -156,13 +164,15 @@
             this.position = objectQueue.d0(position + 4L);
             final boolean bytes = objectQueue.a0(this.position, array2, length);
             // When a0 returns false, elementsRead jumps to d, so hasNext reports false, iteration
-            // ends, and r0 is returned.
+            // ends, and r0 is returned. returnedCount stays as it is, because the elements jumped
+            // over were never handed to the caller.
             if (!bytes) {
               this.elementsRead = objectQueue.d;
             }
             else {
               this.position = objectQueue.d0(position + 4L + length);
               ++this.elementsRead;
+              ++this.returnedCount;
               o = array2;
             }
           }
@@ -188,6 +198,26 @@
 
   @Override
   public final void remove() {
+    this.removeFromHead(true);
+  }
+
+  /**
+   * Removes every element that next has returned and that is still in the queue. Iteration can
+   * continue afterwards with the first element not yet read.
+   *
+   * @return the number of elements removed, or 0 if there was nothing to remove
+   * @throws ConcurrentModificationException if the queue was changed other than by this iterator
+   */
+  public final int removeRead() {
+    return this.removeFromHead(false);
+  }
+
+  /**
+   * Shared body of remove and removeRead. With onlyHead set, exactly one element must have been
+   * read and that one is dropped. Otherwise all returned elements are dropped, however many there
+   * are.
+   */
+  private int removeFromHead(final boolean onlyHead) {
     try {
       switch (this.kind) {
         case 0: {
@@ -195,17 +225,21 @@
           if (queue.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
           }
+          // removeRead with nothing pending leaves the queue alone, even when it is empty.
+          if (!onlyHead && this.returnedCount == 0) {
+            return 0;
+          }
           if (queue.elementCount == 0) {
             throw new NoSuchElementException();
           }
           // remove is valid only when exactly one element has been read. Calling it before next,
           // twice, or after reading further fails.
-          if (this.elementsRead != 1) {
+          if (onlyHead && this.elementsRead != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
           }
           final byte[] zeroes = QueueFile.ZEROES;
-          final int n = 1;
-          // When the only element is removed, the file is reset instead of unlinked. The header is
+          final int n = onlyHead ? 1 : this.returnedCount;
+          // When every element is removed, the file is reset instead of unlinked. The header is
           // rewritten with zero elements, a length of 4096 and both positions at 0.
           if (n == queue.elementCount) {
             if (queue.closed) {
@@ -234,25 +268,33 @@
             }
             if (n > queue.elementCount) {
               throw new IllegalArgumentException(SharedHelpers.appendIntAndSuffix(
-                  new StringBuilder("Cannot remove more elements (1) than present in queue ("),
+                  new StringBuilder("Cannot remove more elements (").append(n)
+                      .append(") than present in queue ("),
                   queue.elementCount, ")."));
             }
-            // The new head is the element that follows the old one. Its position is wrap(old
-            // position + 4 + old length), and its length is read from there. Example: a head at
-            // 4096 with length 20 gives a new head at wrap(4120).
+            // The new head is the element that follows the last removed one. Each step goes to
+            // wrap(position + 4 + length) and reads the next length from there. Example: a head at
+            // 4096 with length 20 is followed by an element at wrap(4120). If that one has length
+            // 6 and is removed too, the new head is at wrap(4130).
             long oldFirstPosition = queue.first.position;
-            final int oldFirstLength = queue.first.length;
-            final long wrap = queue.wrap(4L + oldFirstPosition + oldFirstLength);
-            queue.read(wrap, queue.buffer, 4);
-            final int n3 = QueueFile.readInt(0, queue.buffer);
+            long wrap = oldFirstPosition;
+            int n3 = queue.first.length;
+            long removedBytes = 0L;
+            // n is below the element count here, so every header read belongs to a live element.
+            for (int j = 0; j < n; ++j) {
+              removedBytes += 4L + n3;
+              wrap = queue.wrap(4L + wrap + n3);
+              queue.read(wrap, queue.buffer, 4);
+              n3 = QueueFile.readInt(0, queue.buffer);
+            }
             // The header is written with the reduced count and the new first position, while the
             // last position is kept. The in-memory fields are updated after that.
             queue.writeHeader(queue.elementCount - n, queue.fileLength, wrap, queue.last.position);
             queue.elementCount -= n;
             ++queue.modCount;
             queue.first = new QueueElement(n3, wrap, 0);
-            // Zero out the removed element together with its length header.
-            int i = oldFirstLength + 4;
+            // Zero out the removed elements together with their length headers.
+            long i = removedBytes;
             // Erases in chunks of at most 4096 bytes. Example: a 5000-byte element plus its
             // header, 5004 bytes, is cleared as 4096 and then 908 bytes.
             while (i > 0) {
@@ -263,28 +305,37 @@
             }
           }
           // Resyncing keeps this iterator valid after its own change. Stepping elementsRead back
-          // to 0 matches the queue's one-element shrink.
+          // by n matches the queue's shrink, and no returned element is left in the queue.
           this.expectedModCount = queue.modCount;
-          --this.elementsRead;
-          return;
+          this.elementsRead -= n;
+          this.returnedCount = 0;
+          return n;
         }
         default: {
           final g_2 objectQueue = (g_2)this.source;
           if (objectQueue.Y != this.expectedModCount) {
             throw new ConcurrentModificationException();
           }
+          if (!onlyHead && this.returnedCount == 0) {
+            return 0;
+          }
           if (objectQueue.d == 0) {
             throw new NoSuchElementException();
           }
-          if (this.elementsRead != 1) {
+          if (onlyHead && this.elementsRead != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
           }
-          // Calls X(1) on the queue, then rereads Y as the expected count so this iterator does
-          // not treat its own change as concurrent.
-          objectQueue.X(1);
-          this.expectedModCount = objectQueue.Y;
-          --this.elementsRead;
-          return;
+          final int n = onlyHead ? 1 : this.returnedCount;
+          // Calls X(1) on the queue once per element, then rereads Y as the expected count so this
+          // iterator does not treat its own change as concurrent. The counters follow each call,
+          // so they stay right if a later one throws.
+          for (int left = n; left > 0; --left) {
+            objectQueue.X(1);
+            this.expectedModCount = objectQueue.Y;
+            --this.elementsRead;
+            this.returnedCount = left - 1;
+          }
+          return n;
         }
       }
     }
